The order detail passenger section is silent about what happens to its data. When the screen hands it a null passenger list, the view quietly keeps whatever it had. If the list view was never found in the layout, the update is skipped or the setup crashes with no hint why. Nothing records how many passengers were received or shown. When a customer reports an empty or stale passenger list, there is nothing in the logs to tell a bad server response from a layout problem. The section should report these situations so they can be diagnosed, without changing what it displays.

The view inflates its layout, looks up the passenger RecyclerView by id, and gives it a vertical layout manager and an adapter built over the empty `ticketList` field. The order detail screen then calls `setContactData(data.getShowTicketDetails())`. That method replaces the stored list only when the argument is non-null. If `passengerList` exists, it passes the list to the adapter with `setNewData` and calls `notifyDataSetChanged`. Every branch of this is silent. A null argument, a missing list view and a recreated adapter all leave no trace, and neither does a normal update with a given number of rows.

The branches are not equally harmless. A null list from the server is probably the most common reason the section looks empty or shows an old order's passengers, and today it looks exactly like a successful update. The `passengerList == null` branch means the stored data never reaches the screen. The `adapter == null` branch is quieter still: it builds a fresh `OrderContactAdapter` but never passes it to `setAdapter`, so the data set goes to an adapter the RecyclerView does not know about. I am not changing that behaviour here. It should at least say so when it happens, so that if it ever happens someone can see it.

In `init`, if `findViewById` returns null, the next call, `setLayoutManager`, throws a NullPointerException. The stack trace points at that line, not at the missing id. One error entry just before the crash that names `order_detail_passenger_list` and `widget_order_detail_passenger` makes the cause obvious. I keep the crash rather than adding a guard. Hiding a broken layout behind an empty section would be worse, and it would change behaviour that this task does not ask to change.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way in an Android view and needs no new dependency. Normal traffic gets debug level: initial setup, and each non-null list with its size. The odd paths get warnings: a null list ignored, no list view to refresh, an adapter recreated but not attached. The missing view in `init` gets error level, because a crash follows it. I thought about putting the size logging in `getTicketList` as well, but that is a getter other code may call often, and logging there would be noise rather than diagnosis.

For the sizes I use `getTicketList().size()` in the warning paths instead of `this.ticketList.size()`. The getter already turns a null field into an empty list, so a log line can never be the thing that throws. In `init` the field has just been set to a new `ArrayList`, so using it directly is safe. The existing comment about null lists keeping the current one stays true, and I add that the case is now logged.

Take an example. The screen first passes a list of two passengers, then after a refresh the server returns nothing and `getShowTicketDetails()` yields null. Today the first call silently shows two rows. The second silently keeps them, and a reader of the logs cannot tell the second call happened. With the new lines the first call logs "setContactData: received 2 passenger(s)". The second warns "setContactData: null list ignored, keeping 2 passenger(s)". The display is the same two rows in both cases.

Second case: the list view is missing, so `passengerList` is null. `init` itself would already have crashed, so this branch is probably only reachable by unusual construction paths. Still, a call with three passengers there stores them and does nothing visible. With the change it warns that three passengers are stored but not shown.

Nothing a caller observes changes. Return values, stored references, adapter calls and their order all stay as they are. Only log output is added. A test could use Robolectric's log shadow to pin down three things: the warning on a null argument, the debug line with the right count for a non-null one, and that the stored list is still the caller's own object after the call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
  * 订单乘客
  */
 public class OrderDetailPassengerView extends LinearLayout {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrderDetailPassengerView";
 
 	/**
 	 * 乘车人列表
@@ -63,6 +69,10 @@
         this.context=context;
 		LayoutInflater.from(context).inflate(R.layout.widget_order_detail_passenger, this, true);
 		passengerList = (MostRecyclerView)findViewById(R.id.order_detail_passenger_list);
+		if (passengerList==null){
+			// Setup below still fails on the missing view; this names the cause first.
+			Log.e(TAG, "init: order_detail_passenger_list not found in widget_order_detail_passenger");
+		}
 		// Vertical list with nested scrolling off, so the enclosing scroll container moves the
 		// whole list.
 		passengerList.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +80,7 @@
         adapter=new OrderContactAdapter(ticketList);
 		passengerList.setAdapter(adapter);
 		passengerList.setNestedScrollingEnabled(false);
+		Log.d(TAG, "init: passenger list ready with " + ticketList.size() + " passenger(s)");
 	}
 
 	/**
@@ -77,20 +88,26 @@
 	 * @param ticketList 乘车人列表
 	 */
     public void setContactData(List<TicketOrderDetailResult.TicketDetailModel> ticketList){
-        // A null list keeps the current one; otherwise the caller's list is stored by reference,
-        // and getTicketList returns that same object.
+        // A null list keeps the current one and is logged; otherwise the caller's list is stored
+        // by reference, and getTicketList returns that same object.
         if (ticketList!=null){
             this.ticketList=ticketList;
+            Log.d(TAG, "setContactData: received " + ticketList.size() + " passenger(s)");
+        }else {
+            Log.w(TAG, "setContactData: null list ignored, keeping " + getTicketList().size() + " passenger(s)");
         }
 		if (passengerList!=null){
             if (adapter==null){
+                Log.w(TAG, "setContactData: adapter missing, creating a new one that is not attached to the list");
                 adapter=new OrderContactAdapter(this.ticketList);
             }
             // The list is passed with setNewData even when unchanged, and notifyDataSetChanged
             // redraws every row.
             adapter.setNewData(this.ticketList);
 			adapter.notifyDataSetChanged();
-		}
+		}else {
+            Log.w(TAG, "setContactData: passenger list view missing, " + getTicketList().size() + " passenger(s) stored but not shown");
+        }
     }
 
 }
